The SkyBlock detector only recognises Hypixel when the server address is exactly the bare domain or a subdomain of it. Addresses that carry a port, such as "mc.hypixel.net:25565", or a trailing root dot, such as "hypixel.net.", are treated as foreign hosts. Because detection requires a Hypixel host, the detector then stays inactive even when the scoreboard clearly shows SkyBlock. Players who connect with an explicit port, or through a fully qualified name, should be detected the same way as everyone else. Unrelated domains must still be rejected.

Today `detect` sends the server address through the same `normalize` used for scoreboard and tab text. That removes "§x" pairs, strips the ends and upper-cases. The result must then equal "HYPIXEL.NET" or end with ".HYPIXEL.NET". Nothing in that path knows that a Minecraft server address is a host plus an optional ":port". Nothing knows that a DNS name may end with a root dot. Both forms name the same server, but both fail the comparison.

This weighs more than one missed point. `active` is `score >= 4 && hypixelHost`, so a false host check does more than lower the score by 2. It makes detection impossible. Take "mc.hypixel.net:25565" with a scoreboard line "§e§lSKYBLOCK". Under the present lines the host normalizes to "MC.HYPIXEL.NET:25565". That neither equals "HYPIXEL.NET" nor ends with ".HYPIXEL.NET", so `hypixelHost` is false, the score is 2 and the result is inactive. Under the new lines the port is dropped first. The host becomes "MC.HYPIXEL.NET", `hypixelHost` is true, the score is 4 and the result is active. In the same way, "hypixel.net." becomes "HYPIXEL.NET" and matches the bare-domain case.

I want the fix to be a host-specific normalization step and not a change to `normalize` itself. `normalize` also serves scoreboard, tab and menu text. Cutting colons or dots there would corrupt phrases like "PROFILE:". So I plan a separate `normalizeHost` helper. It first applies `normalize` and then trims the address-specific parts. `detect` calls it in place of `normalize` for the server address. I considered loosening the comparison instead, for example `contains("HYPIXEL.NET")`. That would bring back exactly the false positives the existing comment warns about, such as "hypixel.net.example". Keeping the exact equals-or-suffix test and cleaning the input beforehand keeps that guarantee.

The port rule has to be narrow. I remove a suffix only when the address contains exactly one colon and everything after it is one to five digits, checked against a small precompiled `Pattern`. That needs a `java.util.regex.Pattern` import. Addresses with several colons, such as IPv6 literals, are left alone. They cannot be a Hypixel host in any case, and cutting at the last colon would only produce nonsense. Something like "hypixel.net:abc" keeps its suffix and still fails, which is right because it is not a valid address. After cutting, I strip again so that a stray space before the colon does not matter. Then I remove trailing dots in a loop, so "hypixel.net.." is treated like the single-dot form. An empty or null address still normalizes to "" and fails both comparisons as before.

Callers that pass plain addresses see no difference. "mc.hypixel.net" has no colon and no trailing dot, so it normalizes exactly as now. "play.example.org" stays a non-Hypixel host. "notHypixel.net" becomes "NOTHYPIXEL.NET", which still neither equals "HYPIXEL.NET" nor ends with ".HYPIXEL.NET", so `hypixelHost` stays false. The scoring weights, the threshold, the `Detection` fields and both reason texts are untouched. `evaluate` needs no change because it forwards the server address to `detect` unchanged.

Two comments become incomplete and need mending. The header describes how inputs are normalized and should now say that the server address additionally loses a trailing port and trailing dots. The comment above the host check should mention that a port or trailing dot no longer prevents the match. It must still keep the "hypixel.net.example" counter-example, which remains true. The new helper gets its own short comments explaining the single-colon rule and the root dot.

A test should pin down several cases. "mc.hypixel.net:25565" with a SKYBLOCK scoreboard line is active with score 4. "hypixel.net." is a Hypixel host. "hypixel.net.example:25565" is still rejected. "hypixel.net:abc" is not a Hypixel host. An IPv6-looking address such as "[::1]:25565" is not a Hypixel host. The existing case for "notHypixel.net" should keep passing unchanged.

@@ -3,12 +3,14 @@
  * normalized by removing two-character "§x" formatting pairs, stripping whitespace and
  * upper-casing, and is then searched for fixed phrases. A Hypixel host adds 2, the scoreboard adds
  * 2, the tab list adds 1 and a menu title adds 1. Detection needs a score of at least 4 and a host
- * match.
+ * match. The server address is normalized the same way and then loses a trailing ":port" and any
+ * trailing dots, so "mc.hypixel.net:25565" and "hypixel.net." both count as Hypixel hosts.
  */
 package dev.elbelia.skyblock;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SkyBlockDetector {
     public Detection evaluate(String serverAddress, List<String> scoreboardLines,
@@ -20,9 +22,10 @@
 
     public Detection detect(Observation observation) {
         int score = 0;
-        String host = normalize(observation.serverAddress());
-        // Matches the bare domain or any subdomain, such as "play.hypixel.net";
-        // "hypixel.net.example" does not end with ".HYPIXEL.NET" and fails.
+        String host = normalizeHost(observation.serverAddress());
+        // Matches the bare domain or any subdomain, such as "play.hypixel.net", also when the
+        // address carries a port or a trailing dot; "hypixel.net.example" does not end with
+        // ".HYPIXEL.NET" and fails.
         boolean hypixelHost = host.equals("HYPIXEL.NET") || host.endsWith(".HYPIXEL.NET");
         if (hypixelHost) {
             score += 2;
@@ -56,6 +59,24 @@
         return value == null ? "" : value.replaceAll("§.", "").strip().toUpperCase(Locale.ROOT);
     }
 
+    // A port is one to five digits after the only colon; addresses with several colons, such as
+    // IPv6 literals, keep their colons because they can never be a Hypixel host anyway.
+    private static final Pattern PORT = Pattern.compile("\\d{1,5}");
+
+    private static String normalizeHost(String value) {
+        String host = normalize(value);
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')
+                && PORT.matcher(host.substring(colon + 1)).matches()) {
+            host = host.substring(0, colon).strip();
+        }
+        // A fully qualified name may end with a root dot, which names the same host.
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     public record Observation(String serverAddress, List<String> scoreboardLines,
             List<String> tabLines, List<String> menuTitles) {
     }
